The screen that lists the user's groups asks for everything in one request, yet its loading code is still written as if there were several pages. It takes a page and a size that never vary, picks an error state by page number, and carries a "had more data" flag whose true case can never happen. The response handling is also nested three levels deep around this dead choice. Please simplify it so that it describes a single load. The request parameters, toast text, error states and handling of empty or null responses must stay exactly as they are.

The list is loaded by one call, `loadGroups(1, Int.MAX_VALUE)`, right after `enableSlideLoad(false, false)`. The comment above that call says that all groups are requested as one page. `loadGroups` nevertheless accepts `page` and `size`, turns them into request strings, and consults `page` again when the server returns a code other than 1. The existing comment in `onResponse` admits that only page 1 is ever passed, so the first branch is always taken. The function offers a generality that nothing uses, and a comment has to explain it away.

The leftover spreads into `showLoadResult`. Its `hadMoreData` parameter is true only in the `showLoadResult(true, 4)` call, which sits in the `else` of `page == 1` and therefore never runs. The two calls that can run pass `false` with error type 3 and `false` with error type 1. The function then inverts the flag for `setNoMoreData`, so a reader has to work through a double negative to learn that the list is always told there is no more data.

I remove the paging idea from these private functions instead of completing it. Real paging would need a smaller page size, some way to trigger the next load, and appending to the adapter where the present code calls `setNewInstance`. That would be a new feature with different requests. Default arguments on `loadGroups` would tidy the call but keep the branch that cannot run. A `loadGroups` without parameters states what the screen does, and the one-page remark moves into its KDoc, next to the values it explains.

The request itself must not change, because the server probably relies on both paging fields being present. I therefore keep the `page` and `pageSize` keys and write their values directly. Today `page` 1 becomes "1" and `size` `Int.MAX_VALUE` becomes "2147483647". Afterwards `page` is the literal "1" and `pageSize` is `Int.MAX_VALUE.toString()`, which gives the same two strings. The order of the `put` calls stays the same as well.

With the page test gone, `onResponse` has only four outcomes, and early returns express them better than nesting. A null response returns at once and does nothing, as now. A code other than 1 shows error type 3 and returns. What remains is the success path, where I read `response.getData().items` once into a local and then either fill the adapter or show the toast. The order matters: `getData()` must still be reached only after the code has been checked, because a failed response may well carry no data.

Take a response with code 0 as an example. Under the present lines it fails `response.code == 1`, passes `page == 1`, and calls `showLoadResult(false, 3)`, which runs `finishAllLoad()`, `setNoMoreData(true)` and `setErrorType(3)`. Under the new lines it reaches `showLoadError(3)`, which makes the same three calls with the same values in the same order. A response with code 1 and an empty `items` list shows the same toast in both versions and leaves the adapter alone.

`showLoadResult` becomes `showLoadError`, since every remaining call reports a failure, and it takes only the error type. The network error callback passes 1, and the comment there, which says that it ends loading and marks no more data, remains true. The KDoc of the helper does need rewriting, because it describes the inverted flag. Both functions are private, so no other file can depend on their signatures. `StudyGroupFragment` only builds an `Intent` for `MyGroupActivity`, and that works as before.

A test should pin down the request and the callback outcomes, not the shape of the helpers. It should check that "page" is "1" and "pageSize" is "2147483647", and that a null response touches neither the adapter nor the list. It should also check that code 1 with items fills the adapter, that code 1 without items only shows the toast, that any other code gives error type 3, and that a `VolleyError` gives error type 1. `HttpUtil.sendRequest` is called directly here, so such a test probably needs a way to intercept that call.

@@ -85,8 +85,7 @@
 
         contentList.enableSlideLoad(false, false)
 
-        // all groups are requested as one page
-        loadGroups(1, Int.MAX_VALUE)
+        loadGroups()
 
         groupAdapter.setOnItemClickListenerIfNotNull(object : MyGroupAdapter.OnItemClickListener{
             override fun onItemClick(item: GroupBasicInfoData) {
@@ -126,54 +125,51 @@
 
     /**
      * All parameters are sent as strings, with type fixed to "0" and userId taken from the
-     * application.
+     * application. All groups are requested as one page.
      */
-    private fun loadGroups(page: Int,size: Int){
+    private fun loadGroups(){
         val userId = BaseApplication.getInstance().getUserId()
 
         val params = HttpParamsMap()
 
         params.put("userId",userId.toString())
         params.put("type","0")
-        params.put("page",page.toString())
-        params.put("pageSize",size.toString())
+        params.put("page","1")
+        params.put("pageSize",Int.MAX_VALUE.toString())
 
         HttpUtil.sendRequest(0, HttpUrl.FIND_USER_GROUP_LIST, params, object : HttpUtil.CallBack<FindUserGroupListBean>(){
             override fun onResponse(response: FindUserGroupListBean?) {
                 // A null response is ignored. Code 1 with no items shows a toast and leaves the
-                // adapter unchanged. In this class loadGroups is only called with page 1, so a
-                // non-1 code takes the first branch.
-                if (response !=  null){
-                    if (response.code == 1){
-                        if (response.getData().items.size > 0){
-                            groupAdapter.setNewInstance(response.getData().items)
-                        }else{
-                            ToastUtils.showCommonToast(baseContext,"没有数据喔")
-                        }
-                    }else{
-                        if (page == 1){
-                            showLoadResult(false, 3)
-                        }else{
-                            showLoadResult(true, 4)
-                        }
-                    }
+                // adapter unchanged. Any other code shows error type 3.
+                if (response == null){
+                    return
+                }
+                if (response.code != 1){
+                    showLoadError(3)
+                    return
+                }
+                val items = response.getData().items
+                if (items.size > 0){
+                    groupAdapter.setNewInstance(items)
+                }else{
+                    ToastUtils.showCommonToast(baseContext,"没有数据喔")
                 }
             }
 
             override fun onErrorResponse(error: VolleyError?) {
                 // A network error ends loading, marks no more data and shows error type 1.
-                showLoadResult(false, 1)
+                showLoadError(1)
             }
         })
     }
 
     /**
-     * Stops the list's loading indicators, then sets no-more-data to the inverse of hadMoreData,
-     * then applies the error type.
+     * Stops the list's loading indicators, marks that there is no more data, then applies the
+     * error type.
      */
-    private fun showLoadResult(hadMoreData: Boolean, errorType: Int) {
+    private fun showLoadError(errorType: Int) {
         contentList.finishAllLoad()
-        contentList.setNoMoreData(!hadMoreData)
+        contentList.setNoMoreData(true)
         contentList.setErrorType(errorType)
     }
 
